The Learn landing page draws its carousel sections in two passes, and each pass carries its own full copy of the code that prepares a section's items, its item click handler, its optional see-more action and the carousel itself. The copies differ only in carousel style, handler variant and a few group keys, so any change to how a carousel section behaves has to be made twice and can easily drift. Both passes should share one definition of a carousel section. Section order, content, click behaviour and the next-page rule must stay as they are.

The landing page goes over the same carousel list twice. The first pass takes only CAROUSEL_ONE sections and the second only CAROUSEL_FIVE sections. Inside each matching branch there is a complete recipe: read the title and items, convert each item with toContentCarouselItem, obtain the click handler, decide on a see-more action, and call ContentCarousel. That recipe is written out in full in both places, and nothing ties the two copies together.

Comparing the copies, I find only three real differences. The first passes CarouselData.C1 and the second CarouselData.C5. The first builds CarouselItemClickHandler and LearnSectionClickAction with 0 as the leading argument and the second with 1. Finally, the numbers given to b0 around the see-more decision differ. Everything else, including the trailing 448 and 992 handed to ContentCarousel, is identical. The existing remark in the second copy, "Same next-page rule as the first pass", admits that a reader has to keep the two in step by hand.

The risk is drift. Suppose someone adjusts when a see-more action is offered, or adds another input to the change check for the click handler. Doing it in one branch compiles and looks right for half of the carousels, while the other half keeps the old rule. Since both kinds appear on one page, a user would meet two behaviours for what is meant to be the same sort of section. I want the rule stated once, so that such an omission is no longer possible.

I put the shared recipe in a private method, emitCarouselSection, which takes the section, the CarouselData, the variant number and the composer. Those parameters are exactly what the two passes need to vary, plus the composer they already hold. It is an instance method because the two callbacks live in $onItemClick and $onSeeMoreClick, and reading them from the fields keeps the signature short. The public constructor and invoke keep their shape, so nothing outside has to adapt.

Folding the two passes into a single loop is tempting but wrong. The header comment fixes the order: CAROUSEL_ONE carousels come before the vertical lists and the landing feature section, and CAROUSEL_FIVE carousels come after them. With sections [ONE a, FIVE b, ONE c], a and c must appear early while b waits. One loop would place b between a and c. The loops therefore stay where they are, each with its own type test.

I also consider moving an entire pass, loop and type test included, into the method. That would save a little more, but it would need the section type and the group numbers of both the matching and the non-matching branch as further arguments. A call with that many bare integers is harder to read than the loop it replaces. Leaving the filter in invoke keeps the page order legible there, and the method has one clear job: one section that has already been selected.

The variant number deserves care. It would be neater to derive it from the section type or from the CarouselData, yet that would hide a link the two handler classes probably depend on. Passing 0 and 1 explicitly preserves what each constructor receives today. I use one parameter for both handlers because each pass already gives the same number to both. The comment on the method records which pass uses which number, since a bare integer says little by itself.

Take a CAROUSEL_ONE section a with two items and getHasNextPage true. At present, when P gives the sentinel, it builds CarouselItemClickHandler(0, a, onItemClick), then enters b0(-1792928095), builds LearnSectionClickAction(0, a, onSeeMoreClick), and calls ContentCarousel with the title, two converted items, C1 and both actions. With the shared method the call carries C1 and 0, and the same objects are built in the same sequence with the same numbers.

Now take a CAROUSEL_FIVE section b with getHasNextPage false. Today it builds CarouselItemClickHandler(1, b, onItemClick), calls b0(-1221171519) and p(false), and passes null for the see-more action along with C5. Afterwards it still builds the variant 1 handler, still passes null and still uses C5, but the inner call becomes b0(-1792832647). With a next page, the inner number is likewise -1792928095 instead of -1221266967. That is the only value that changes.

I accept that change because the inner pair never stands alone. A second-pass section is still opened with b0(-1221814861) and a first-pass section with b0(-1793475028), so the same inner number always sits inside a different outer one. The two inner numbers also remain distinct from each other, which keeps the next-page and no-next-page cases apart. ContentCarousel is called after the inner pair closes, so the numbers enclosing it are untouched. Passing the inner numbers as parameters would keep them literally equal, at the cost of two more opaque arguments.

The balance of b0 and p(false) is the easiest thing to break here. The outer pair stays with the caller: the matching branch opens, the non-matching branch opens with its own number, and one p(false) after the branches closes either. The shared method must not close that outer group. Within it, the see-more decision opens in both branches and closes once afterwards, which gives the same call sequence as closing separately at the end of each branch. I state the division of responsibility in the method comment.

The order of checks matters as well. For the click handler, f is asked about the section and then about the item callback, followed by P and possibly m0. For the see-more action, f is asked about the see-more callback first and the section second. I preserve both orders and the non-short-circuiting operator, so both checks run even when the first reports true. An empty items list still yields an empty converted list and a ContentCarousel call, as now; hiding such sections would be a separate decision.

Some small things follow. The local onSeeMoreClick in invoke loses its only readers and goes away. The locals for the item callback and the sentinel stay, because other sections on the page use them; the shared method compares against l.a directly. The header comment gains a sentence saying that both passes emit their sections through the same method. No import is needed, since every type involved is already named in the two existing branches.

A test should pin behaviour rather than the method itself. Composing a state with sections of both types, each with and without a next page, it should check that CAROUSEL_ONE sections come early and CAROUSEL_FIVE sections late, that the first use C1 and the second C5, and that a see-more action exists only when there is a next page. Clicking an item or see-more in each kind should reach the right callback with the right section. Recomposing after a section's next-page flag flips in either pass is worth covering too, as that exercises the inner group numbers.

@@ -3,7 +3,8 @@
  * an int of flags. It builds a box node holding a background image and a column. Into the column
  * it emits, in fixed order: a search bar, the featured section, CAROUSEL_ONE carousels, every
  * vertical list section, the landing feature section, CAROUSEL_FIVE carousels and an optional
- * bottom gap. Each click handler pairs the item or see-more callback with the section it serves.
+ * bottom gap. Both carousel passes emit their sections through emitCarouselSection. Each click
+ * handler pairs the item or see-more callback with the section it serves.
  * Handlers are read through P and rebuilt and stored with m0 only when f reports a change or P
  * gives the l.a sentinel.
  */
@@ -169,7 +170,6 @@
             composerImpl.b0(-202433115);
             Iterable carouselSections = state.getCarouselSections();
             androidx.compose.runtime.e_2 empty = l.a;
-            wd.c_2 onSeeMoreClick = this.$onSeeMoreClick;
             // First of two passes over the same carousel list; it renders only CAROUSEL_ONE
             // sections. With sections [ONE a, FIVE b, ONE c], a and c appear here, between the
             // featured and vertical list sections, while b waits for the second pass. Sections of
@@ -177,44 +177,7 @@
             for (LearnCarouselSection section : (Iterable<LearnCarouselSection>) carouselSections) {
                 if (section.getType() == LearnCarouselType.CAROUSEL_ONE) {
                     composerImpl.b0(-1793475028);
-                    String title = section.getTitle();
-                    Iterable items = section.getItems();
-                    // collectionSizeOrDefault gives the exact size for a Collection and 10 for any
-                    // other Iterable. The result is used only as initial capacity.
-                    ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (LearnContentItem item : (Iterable<LearnContentItem>) items) {
-                        list.add(LearnContentItemKt.toContentCarouselItem(item));
-                    }
-                    CarouselData carousel1 = CarouselData.C1;
-                    // The single | evaluates both f checks every time, even when the first already
-                    // reports true.
-                    boolean changed = composerImpl.f(section) | composerImpl.f(onItemClick);
-                    Object rememberedValue = composerImpl.P();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new CarouselItemClickHandler(0, section, onItemClick);
-                        composerImpl.m0(rememberedValue);
-                    }
-                    Object onClick = rememberedValue;
-                    wd.a_2 onSeeMore;
-                    // A see-more action exists only when the section reports a next page;
-                    // otherwise ContentCarousel gets null as onSeeMore. Both branches call b0 with
-                    // distinct keys and then p(false).
-                    if (section.getHasNextPage()) {
-                        composerImpl.b0(-1792928095);
-                        boolean changed2 = composerImpl.f(onSeeMoreClick) | composerImpl.f(section);
-                        Object rememberedValue2 = composerImpl.P();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new LearnSectionClickAction(0, section, onSeeMoreClick);
-                            composerImpl.m0(rememberedValue2);
-                        }
-                        onSeeMore = (wd.a_2) rememberedValue2;
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.b0(-1792832647);
-                        composerImpl.p(false);
-                        onSeeMore = null;
-                    }
-                    ComponentsKt.ContentCarousel(title, list, carousel1, onClick, onSeeMore, null, false, 0L, 0L, 0L, composerImpl, 448, 992);
+                    emitCarouselSection(section, CarouselData.C1, 0, composerImpl);
                 } else {
                     // Non-matching sections still call b0 with a key of their own, balancing the
                     // p(false) that follows either branch.
@@ -280,39 +243,7 @@
             for (LearnCarouselSection section : (Iterable<LearnCarouselSection>) carouselSections) {
                 if (section.getType() == LearnCarouselType.CAROUSEL_FIVE) {
                     composerImpl.b0(-1221814861);
-                    String title = section.getTitle();
-                    Iterable items = section.getItems();
-                    ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (LearnContentItem item : (Iterable<LearnContentItem>) items) {
-                        list.add(LearnContentItemKt.toContentCarouselItem(item));
-                    }
-                    CarouselData carousel5 = CarouselData.C5;
-                    boolean changed = composerImpl.f(section) | composerImpl.f(onItemClick);
-                    Object rememberedValue = composerImpl.P();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new CarouselItemClickHandler(1, section, onItemClick);
-                        composerImpl.m0(rememberedValue);
-                    }
-                    Object onClick = rememberedValue;
-                    wd.a_2 onSeeMore;
-                    // Same next-page rule as the first pass: without a next page, ContentCarousel
-                    // receives null for onSeeMore.
-                    if (section.getHasNextPage()) {
-                        composerImpl.b0(-1221266967);
-                        boolean changed2 = composerImpl.f(onSeeMoreClick) | composerImpl.f(section);
-                        Object rememberedValue2 = composerImpl.P();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new LearnSectionClickAction(1, section, onSeeMoreClick);
-                            composerImpl.m0(rememberedValue2);
-                        }
-                        onSeeMore = (wd.a_2) rememberedValue2;
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.b0(-1221171519);
-                        composerImpl.p(false);
-                        onSeeMore = null;
-                    }
-                    ComponentsKt.ContentCarousel(title, list, carousel5, onClick, onSeeMore, null, false, 0L, 0L, 0L, composerImpl, 448, 992);
+                    emitCarouselSection(section, CarouselData.C5, 1, composerImpl);
                 } else {
                     composerImpl.b0(-1229276282);
                 }
@@ -339,4 +270,46 @@
         // A_2.a is returned whether or not content was emitted.
         return A_2.a;
     }
+
+    /**
+     * Emits one carousel section for either pass. The variant is the first constructor argument of
+     * both handlers: 0 in the CAROUSEL_ONE pass, 1 in the CAROUSEL_FIVE pass. The b0 and p(false)
+     * calls around the whole section stay with the caller.
+     */
+    private void emitCarouselSection(LearnCarouselSection section, CarouselData carousel, int variant, r_2 composerImpl) {
+        String title = section.getTitle();
+        Iterable items = section.getItems();
+        // collectionSizeOrDefault gives the exact size for a Collection and 10 for any other
+        // Iterable. The result is used only as initial capacity.
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (LearnContentItem item : (Iterable<LearnContentItem>) items) {
+            list.add(LearnContentItemKt.toContentCarouselItem(item));
+        }
+        // The single | evaluates both f checks every time, even when the first already reports
+        // true.
+        boolean changed = composerImpl.f(section) | composerImpl.f(this.$onItemClick);
+        Object onClick = composerImpl.P();
+        if (changed || onClick == l.a) {
+            onClick = new CarouselItemClickHandler(variant, section, this.$onItemClick);
+            composerImpl.m0(onClick);
+        }
+        // A see-more action exists only when the section reports a next page; otherwise
+        // ContentCarousel gets null as onSeeMore. Both branches call b0 with distinct keys, and
+        // the p(false) after them closes either one.
+        wd.a_2 onSeeMore = null;
+        if (section.getHasNextPage()) {
+            composerImpl.b0(-1792928095);
+            boolean changed2 = composerImpl.f(this.$onSeeMoreClick) | composerImpl.f(section);
+            Object rememberedValue = composerImpl.P();
+            if (changed2 || rememberedValue == l.a) {
+                rememberedValue = new LearnSectionClickAction(variant, section, this.$onSeeMoreClick);
+                composerImpl.m0(rememberedValue);
+            }
+            onSeeMore = (wd.a_2) rememberedValue;
+        } else {
+            composerImpl.b0(-1792832647);
+        }
+        composerImpl.p(false);
+        ComponentsKt.ContentCarousel(title, list, carousel, onClick, onSeeMore, null, false, 0L, 0L, 0L, composerImpl, 448, 992);
+    }
 }
